An article's collection flag and its collection count are two separate raw fields with independent setters. Nothing keeps them consistent. When the album detail screen collects or uncollects an article, the caller has to update both by hand. It can easily bump the count twice for one state change, or push the count below zero when the server sent a flag that does not match its count. After any collect or uncollect, the count should move by exactly one step only when the state really changes. It should never go negative, and a collected article should never show a count of zero.

The article part of the album detail stores two fields about collecting: `iscollection`, an int used as a flag, and `clcnum`, the collection count. Each has a getter and setter that store and return the raw number. The field comment on `iscollection` says so, and `setIscollection` and `setClcnum` each assign the argument straight to the field. No code ties the two values together. To the holder, a flag of 1 with a count of 0 is as valid as a flag of 0 with a count of 5.

That is fine while the data only comes in from the server and gets displayed. It stops being fine once the screen lets the user collect or uncollect an article. The activity keeps an `AlbumDetail.ArticleBean` as a field after the detail response arrives, so it probably updates that instance in place when the user taps collect. Today, the only way to do that is for the caller to read `getIscollection()`, decide what the new flag is, call `setIscollection`, then read `getClcnum()`, add or subtract one and call `setClcnum`. Every caller that does this has to get all of it right.

Several things can go wrong. A double tap, or a retry after a network response, that sets the flag to 1 twice also adds one to the count twice, because nothing checks that the state was already collected. Uncollecting an article whose count is already 0 yields -1, which the screen would show as a negative collection total. A server that sends the flag as 1 with a count of 0 leaves the holder inconsistent before the user even touches it, and a naive decrement then makes it worse. The root cause is that the rule "the count follows the flag" lives in the callers instead of next to the data it governs.

The fix belongs in the holder itself. I give the article part a way to move into a given collection state that changes both fields together. It does nothing when the requested state is already the current one. It steps the count by one in the right direction when the state really changes, and it clamps the result to a sensible floor. I also give it a boolean reading of the flag, so callers stop comparing the int against 1 themselves.

I keep `setIscollection`, `setClcnum`, `getIscollection` and `getClcnum` exactly as they are. The response body is probably mapped onto these fields by the JSON library, and existing callers may set or read the raw numbers. Changing what those methods store or return would alter behaviour the task does not ask to change. The new methods sit alongside them. Code that still uses the raw setters gets what it gets today, and code that wants the consistent path calls the new one.

I considered putting the clamping into `setClcnum`, so that a negative argument stores zero. That would silently change a setter the file documents as storing values unchanged. It would probably also not run for values coming from the response, because field-based JSON mapping does not usually go through setters. Keeping the clamp in a private helper that only the collection methods use touches nothing callers rely on.

For reading the flag, I treat any non-zero `iscollection` as collected. The field is an int, and the server is expected to send 0 or 1, but a value such as 2 plainly does not mean "not collected". Comparing with zero is the one reading that cannot misclassify an odd value as the opposite state. Writing the flag always stores 1 or 0. If the stored value is 2 and the caller asks for the collected state, the method sees the state already matches, changes nothing, and reports that nothing changed. The odd 2 stays as it was rather than being quietly rewritten.

The count adjustment goes through one private helper that takes a delta and a floor. It works in a long so that a count at `Integer.MAX_VALUE` plus one cannot wrap to a large negative number, and caps at `Integer.MAX_VALUE`. The floor differs by direction. When uncollecting, the floor is 0, because a count can reach zero but not below. When collecting, the floor is 1, because the article the user just collected is itself one collection. A count that arrives from the server as 0 or negative alongside an uncollected flag therefore shows at least 1 once the user collects.

Two examples with concrete values. Start with flag 0 and count 5, then ask for the collected state twice. Today, a caller that bumps the count each time ends with flag 1 and count 7. With the new method, the first call stores flag 1 and count 6 and returns true. The second sees the state already matches and returns false, leaving flag 1 and count 6. Now start with flag 1 and count 0, a mismatch from the server, and uncollect. Today, a caller subtracting one gets count -1. The new method computes 0 - 1 = -1, raises it to the floor of 0, and stores flag 0 and count 0.

A third case shows the collecting floor. Flag 0 with count -3, which should never come from a well-behaved server but which the int field allows, becomes flag 1 and count -2 under a naive increment. The new path computes -2, lifts it to the floor of 1, and stores count 1. A fourth case is the upper edge: flag 0 with count `Integer.MAX_VALUE` becomes flag 1 with the count unchanged at `Integer.MAX_VALUE`, not a wrapped negative number.

I also add a toggle that flips the current state through the same method and returns the new state. Tapping a collect button is naturally a toggle, and without it every caller would write the same read-negate-set sequence. Because it delegates, it inherits the idempotence check and the clamping, and it adds no rule of its own.

Several comments become false and need mending. The header comment says every class here is a plain holder with no logic whose values come back exactly as set. That no longer holds for the article part, so I reword it to say the getters and setters are still plain and the collection helpers are the one piece of logic. The javadoc on `ArticleBean` says every value is stored unchanged. It now needs the same qualification. The comment on `iscollection` gains a sentence on how the boolean reading interprets the number. `clcnum` gets a comment stating that its setter stores raw values while the collection methods keep it at or above zero.

Tests should pin down the idempotence: a second request for the same state returns false and leaves both fields as they were. They should also pin the floors in both directions (0 after uncollecting from 0, 1 after collecting from 0 or below), the saturation at `Integer.MAX_VALUE`, and that a non-zero flag such as 2 reads as collected and is left untouched by a matching request. Finally, a test should confirm that `setIscollection` and `setClcnum` still store negative or unusual values verbatim, so the raw path is unchanged.

This does not rewrite the activity's collect handling. Callers keep working as they are, and moving them onto the new methods is a separate step that can happen where the toggle is wired up. The change is limited to the article part and its comments. The paging part and every other article field are untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the album detail data as two nested parts: an article part with author, text, image and
- * counter values, and a paging part with a has-next flag and a list of Image items. Every class
- * here is a plain holder with getters and setters and no logic, so values come back exactly as
- * set. Fields start as null, false or zero until a setter runs.
+ * counter values, and a paging part with a has-next flag and a list of Image items. The getters and
+ * setters are plain and return values exactly as set. The one piece of logic is in the article
+ * part, whose collection helpers change the collection flag and the collection count together so
+ * that the two cannot drift apart. Fields start as null, false or zero until a setter runs.
  */
 package cn.norterex.fanpic.module.album.bean;
 
@@ -66,13 +67,19 @@
 
     /**
      * Article part of the detail: author fields, text fields, image strings and integer counters
-     * and flags, each stored unchanged.
+     * and flags. The plain setters store each value unchanged; the collection helpers are the only
+     * methods that derive one value from another, moving the collection count by one step whenever
+     * the collection flag really changes.
      */
     public static class ArticleBean {
 
         private String headimg;
         private String nick;
         private int uid;
+        /**
+         * Collection count. setClcnum stores it unchanged; the collection helpers move it by one
+         * step and keep it at zero or above, and at one or above for a collected article.
+         */
         private int clcnum;
         private String smark;
         /**
@@ -85,7 +92,9 @@
         private String image;
         private String thumbimage;
         /**
-         * Kept as an int rather than a boolean; the getter returns the raw stored number.
+         * Kept as an int rather than a boolean; the getter returns the raw stored number. The
+         * boolean reading treats any non-zero value as collected, and the collection helpers only
+         * ever write 1 or 0 here.
          */
         private int iscollection;
         private int commentnum;
@@ -122,6 +131,20 @@
             this.clcnum = clcnum;
         }
 
+        /**
+         * Shifts the collection count by delta, keeping the result at floor or above and within int
+         * range, so that neither a stray decrement nor a count at the int maximum can wrap it.
+         */
+        private void adjustClcnum(int delta, int floor) {
+            long next = (long) clcnum + delta;
+            if (next < floor) {
+                next = floor;
+            } else if (next > Integer.MAX_VALUE) {
+                next = Integer.MAX_VALUE;
+            }
+            clcnum = (int) next;
+        }
+
         public String getSmark() {
             return smark;
         }
@@ -178,6 +201,40 @@
             this.iscollection = iscollection;
         }
 
+        /**
+         * Returns true when the stored collection flag is non-zero. The server is expected to send
+         * 0 or 1, but any other non-zero number is treated as collected as well.
+         */
+        public boolean isCollected() {
+            return iscollection != 0;
+        }
+
+        /**
+         * Moves the article into the given collection state and keeps the collection count in step
+         * with it: the count goes up by one, to at least one, when an uncollected article becomes
+         * collected, and down by one, but not below zero, when a collected article becomes
+         * uncollected. Asking for the state the article is already in changes neither value, so
+         * repeated calls cannot push the count away from the flag.
+         *
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setCollected(boolean collected) {
+            if (isCollected() == collected) {
+                return false;
+            }
+            iscollection = collected ? 1 : 0;
+            adjustClcnum(collected ? 1 : -1, collected ? 1 : 0);
+            return true;
+        }
+
+        /**
+         * Flips the collection state exactly as setCollected would and returns the new state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
+        }
+
         public int getCommentnum() {
             return commentnum;
         }
